Hiding a popup from inside its own content calls the hide helper once for every container between the component and its window. Hiding the snippet finder should cost one flat walk up the parents, with the same window hidden as today.

Today hidePopup handles the hierarchy by recursion. When the component is not a JWindow, it calls itself on component.getParent(), and it stops either at the first JWindow, which it hides with setVisible(false), or at null. The snippet finder calls this with its main panel, which probably sits several containers deep inside the popup window. So every hide pays for one method invocation and one stack frame per level. The null check and the instanceof check are also repeated in each frame. Nothing about the task needs recursion. It is a linear walk up a parent chain, and a loop does that in a single frame, however deep the component sits.

I considered SwingUtilities.getAncestorOfClass, which the standard library already offers. It starts from the parent, though, not from the component itself. Using it would need a separate instanceof check on the argument, plus a new import, just to keep today's "the component itself may be the window" behaviour. A plain while loop that advances while the current component is non-null and not a JWindow, followed by a single null check before hiding, is shorter and matches the current semantics exactly.

The three cases have to behave as they do now. Take a panel nested three containers below a JWindow. The present code makes four calls and hides the window. The loop takes three steps in one call and hides the same window. If the argument is itself a JWindow, both versions hide it at once without touching its parent. If there is no JWindow anywhere up the chain, or the argument is null, both versions end at null and change nothing. The window is still only hidden, never disposed.

The method name, signature and return type stay as they are, so the call in the snippet finder keeps compiling and behaving the same. The Javadoc currently says "using recursion", which will no longer be true, so it has to be reworded, and the inline comment gets a note about the loop. A test should pin down all three cases: a nested component hides its JWindow ancestor, a JWindow argument hides itself, and a chain without a JWindow leaves every component's visibility untouched.

@@ -154,17 +154,18 @@
 
 
     /**
-     * Hide a Component (using recursion for parent Components)
+     * Hide a Component (walking up the parent Components)
      */
     public static void hidePopup(Component component) {
         // Walks up the parent chain to the first JWindow and hides it without disposing it. If no
-        // ancestor is a JWindow, the walk ends at null and nothing changes.
-        if (component != null) {
-            if (component instanceof JWindow) {
-                component.setVisible(false);
-            } else {
-                hidePopup(component.getParent());
-            }
+        // ancestor is a JWindow, the walk ends at null and nothing changes. A plain loop keeps the
+        // walk in a single call however deep the component sits.
+        Component current = component;
+        while (current != null && !(current instanceof JWindow)) {
+            current = current.getParent();
+        }
+        if (current != null) {
+            current.setVisible(false);
         }
     }
 
